When a batch of locations, trotlines and trollings is saved, some builders can be left out: the manager may report that a save failed, or a builder may be of a kind that is not handled. Today the caller learns nothing about this, so the user's points and the catches attached to them can be lost in silence. After a batch, the caller should be able to see which builders were saved, which failed and could be tried again, which were never tried, and how many attached catches were held back. What gets saved, counted and announced should stay as it is.

The `invoke` operator takes a batch of builders, turns each one into a typed location and asks the manager to save it. It is declared without a return type, so it gives back `Unit`. Whatever happens to a single builder inside the loop is therefore known only inside the loop, and it is gone once the call ends.

There are two ways for a builder to drop out. If its type is none of the three kinds, `basePoint` is null and `basePoint ?: continue` moves on without a trace. If the manager's `saveLocationAsync` answers false, each branch of the `when` finds `saved` false and does nothing, and the condition `saved && locBuilder.hasCatches()` also leaves the attached catches out. Both decisions are right, because a location that was not saved must not be listed or counted. The fault is that nobody is told.

The early return makes this worse. When `allSaved` is empty, the function stops before the counters, events, settings and analytics. So a batch in which every save fails looks the same to the caller as an empty batch, and the same as a batch that went through completely. A screen that closes after the call has no ground on which to warn the user or keep the unsaved input.

I want the call to return an account of the batch. The natural unit for it is the builder, because the caller handed in builders and can match them by reference. A builder is also what the caller needs in order to try again, since the constructor of this class accepts a list of builders. So the account holds three lists: `saved`, `failed` and `unsupported`.

I keep `failed` and `unsupported` apart because they call for different reactions. A failed save may succeed on a second attempt, so those builders can go straight into a new batch. A builder of an unhandled kind meets the same `else -> null` every time, so retrying it is pointless. If both were in one list, a caller that retries until nothing is left would never finish.

A plain Boolean would be smaller, but it could not say which builder failed in a batch of several. Throwing on the first failure would be worse, because it would abandon the later builders and skip the work that follows for those already saved. Another choice is to return `allSaved`, but that list holds built locations and not builders. The caller would have to work out the missing ones itself and still could not tell the two reasons apart.

The return type becomes a small nested class, `Outcome`. Nesting it ties the name to the operation and avoids a clash with another type in the package. Besides the three lists it offers `isComplete`, which is true when both `failed` and `unsupported` are empty, and `skippedCatchCount`, which adds up the catches of the builders in those two lists. The second value matters because a failed location takes its catches with it, and a warning to the user should be able to say so.

Inside the loop, the result of the save now has to be handled once and not three times. I therefore test it right after the call: a failed builder is recorded and the loop continues, and a successful one is recorded in `savedBuilders`. The three branches of the `when` then deal only with saved locations and lose their inner `if (saved)`. The condition for the catches shrinks to `locBuilder.hasCatches()`. For a failed save nothing is skipped that used to run, since every branch and the catches condition already required `saved`.

Take a batch with one LOCATION builder that saves and one TROLLING builder with two catches that fails. Under the present lines, `savedLocation` ends at 1, `savedTrolling` at 0, the two catches are not collected, and the caller gets `Unit`. Under the new lines both counters end at the same values and the catches are again not collected, but the caller gets an `Outcome` with the first builder in `saved` and the second in `failed`. Its `unsupported` list is empty, `isComplete` is false and `skippedCatchCount` is 2.

Now take a batch of one TROTLINE builder that fails. At present `allSaved` is empty and the function returns at the early check with nothing to show for it. With the change it still returns at that check, so the later work is skipped as before, but the returned `Outcome` has that builder in `failed`. This is why I build the outcome before the early check and use the same object at both exits. An empty batch also leaves there, with three empty lists and `isComplete` true, which is the sensible reading of having nothing left to do.

A retry needs a failed builder to be in a usable state. The attached catches receive the location's names only after a successful save, so the catches of a failed builder are untouched at that point. When the builder goes into a second batch and saves there, its catches take the usual path. The `Outcome` only reads the builders and changes none of them, so asking for the catch count has no side effect.

There are limits that I leave alone. The casts such as `locBuilder as FP_NewTrollingBuilder` still throw if the subclass does not match the type, and then there is no outcome at all, because that is a programming error and not a failed save. The call to `awaitAddCatches` is used without looking at any result, so `saved` speaks about locations only. I state that in the comment on `saved`, so that no caller takes it as a promise about the catches.

For existing callers, a call that ignores the return value compiles and behaves as before. The one form that could notice is an expression body whose type must be `Unit`, and I still have to check that none exists. The `else -> {}` branch of the `when` also stays. A location that saved but reported another kind would still be kept out of `allSaved`, while its builder would count as saved, which is true.

A test should pin the split with a manager that answers true for one builder and false for another, and it should check that each builder is in exactly one list and in batch order. It should also cover a batch in which everything fails, because that one leaves through the early return, and a builder of an unhandled kind, which must be in `unsupported` without any save being attempted. A last case should pass `failed` in again with a manager that now succeeds, and expect the location to be listed once and its catches to be handed over.

@@ -4,7 +4,8 @@
  * typed location that the manager saves. Only the ones that save are added to the manager's list
  * for their kind and counted. Their attached catches are collected and saved together in one call
  * after the loop. The follow-up work runs only when at least one location was added to the saved
- * list.
+ * list. The caller gets back every builder of the batch, sorted by whether it was saved, failed to
+ * save or was never tried.
  */
 package com.melvenix.fishingpoints.database
 
@@ -32,13 +33,22 @@
     private val notify: Boolean,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Saves the batch and tells what became of each builder. A failed save does not stop the
+     * batch; the builder is reported in [Outcome.failed] instead.
+     */
+    suspend operator fun invoke(): Outcome {
         // Collects the saved locations for the event posted at the end, and gives the empty check
         // after the loop that stops all later work.
         val allSaved = mutableListOf<FP_BaseLocation>()
         var savedLocation = 0
         var savedTrotline = 0
         var savedTrolling = 0
+
+        // Every builder ends up in exactly one of these, which together make up the outcome.
+        val savedBuilders = mutableListOf<FP_NewBaseLocationBuilder>()
+        val failedBuilders = mutableListOf<FP_NewBaseLocationBuilder>()
+        val unsupportedBuilders = mutableListOf<FP_NewBaseLocationBuilder>()
 
         // Filled only from builders whose location saved, then flushed in one batch after the
         // loop.
@@ -62,40 +72,44 @@
                 LocationType.TROLLING -> FP_Trolling(locBuilder as FP_NewTrollingBuilder, false)
                 else -> null
             }
-            // Builders whose type is none of the three kinds are skipped without being saved.
-            basePoint ?: continue
+            // Builders whose type is none of the three kinds are reported without being saved.
+            if (basePoint == null) {
+                unsupportedBuilders.add(locBuilder)
+                continue
+            }
 
-            val saved = manager.saveLocationAsync(basePoint)
-            // Branches on the built location's kind. For example, two LOCATION builders that save
-            // and one TROLLING builder that fails give savedLocation = 2 and savedTrolling = 0.
+            // A failed builder is not listed or counted, and its catches stay untouched, so the
+            // caller can pass it in again.
+            if (!manager.saveLocationAsync(basePoint)) {
+                failedBuilders.add(locBuilder)
+                continue
+            }
+            savedBuilders.add(locBuilder)
+
+            // Only saved locations get here. For example, two LOCATION builders that save and one
+            // TROLLING builder that fails give savedLocation = 2 and savedTrolling = 0.
             when (basePoint.kind) {
                 LocationType.LOCATION -> {
-                    if (saved) {
-                        manager.locations.add(basePoint as FP_Location)
-                        allSaved.add(basePoint)
-                        savedLocation += 1
-                    }
+                    manager.locations.add(basePoint as FP_Location)
+                    allSaved.add(basePoint)
+                    savedLocation += 1
                 }
                 LocationType.TROTLINE -> {
-                    if (saved) {
-                        manager.trotlines.add(basePoint as FP_Trotline)
-                        allSaved.add(basePoint)
-                        savedTrotline += 1
-                    }
+                    manager.trotlines.add(basePoint as FP_Trotline)
+                    allSaved.add(basePoint)
+                    savedTrotline += 1
                 }
 
                 LocationType.TROLLING -> {
-                    if (saved) {
-                        manager.trollings.add(basePoint as FP_Trolling)
-                        allSaved.add(basePoint)
-                        savedTrolling += 1
-                    }
+                    manager.trollings.add(basePoint as FP_Trolling)
+                    allSaved.add(basePoint)
+                    savedTrolling += 1
                 }
                 else -> {}
             }
 
             // add any attached catches
-            if (saved && locBuilder.hasCatches()) {
+            if (locBuilder.hasCatches()) {
                 // copy the location's names and timezone to its catches
                 for (fpc in locBuilder.catches) {
                     fpc.setDefaultName(locBuilder.defaultName)
@@ -113,9 +127,10 @@
 
         // save the collected catches
         if (newCatches.size > 0) manager.awaitAddCatches(newCatches, true, sync_changes = false)
+        val outcome = Outcome(savedBuilders, failedBuilders, unsupportedBuilders)
         // Catches are already saved by this point. Counters, events, settings and analytics are
-        // skipped when nothing was added to the saved list.
-        if (allSaved.isEmpty()) return
+        // skipped when nothing was added to the saved list, but the caller still gets the outcome.
+        if (allSaved.isEmpty()) return outcome
 
         // Called for all three kinds, even when a count is zero.
         manager.adjustCount(LocationType.LOCATION, false, savedLocation)
@@ -144,5 +159,27 @@
         FirebaseEventLogger.setIntegerPropertyWithContext(manager.context, "trotlines saved", settings.trotSaveCount)
         FirebaseEventLogger.setIntegerPropertyWithContext(manager.context, "trollings saved", settings.trolSaveCount)
 
+        return outcome
+    }
+
+    /**
+     * What became of one batch. Each builder is in exactly one of the three lists, and each list
+     * keeps the order of the batch.
+     */
+    class Outcome(
+        // Builders whose location was saved. This says nothing about their attached catches.
+        val saved: List<FP_NewBaseLocationBuilder>,
+        // Builders whose location the manager did not save. They can be passed in as a new batch.
+        val failed: List<FP_NewBaseLocationBuilder>,
+        // Builders of none of the three kinds. No save was tried, and trying again cannot help.
+        val unsupported: List<FP_NewBaseLocationBuilder>,
+    ) {
+        // True when no builder was left out, which includes an empty batch.
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unsupported.isEmpty()
+
+        // Number of catches that were held back because their location was not saved.
+        val skippedCatchCount: Int
+            get() = (failed + unsupported).filter { it.hasCatches() }.sumOf { it.catches.size }
     }
 }
